The shared-book member screen does not follow the user's current shared book once it goes away. If the current book is cleared while the screen is open, the grid keeps showing the old book's members. The quit button also stays on screen and silently does nothing when tapped. A member query that finishes late can also fill the grid with a book that is no longer current. The screen should show an empty grid and no quit button when there is no current shared book. It should only ever display members of the book that is current.

Today `loadMembers` reads the logged-in user, takes `getCurShareBooks()`, and does its work only inside `if(null!=now)`. When there is no current shared book it simply falls through. Nothing touches the adapter or the quit button. The screen is built once in `onCreate` and then reloaded on every `TypeLabel` of type 1 or 2 from the settings event bus. So the null case is not only a first-launch case. It is exactly what a reload sees after the user's current shared book goes away while this screen is open.

The consequence is a stale screen. The adapter keeps the last list it was given. The quit button, `R.id.exit_delete_book`, stays visible. Its click handler reads the current book again, finds null and returns without any feedback. The user sees members of a book they are no longer in and a button that ignores them. That gap is what I want to close, and it belongs to this screen's own job of showing the current book's members.

A second, smaller gap pulls in the same direction. The DAO query runs asynchronously through `getSingleTransformer`, and its result is applied unconditionally with `adapter.setMembers(textTriples)`. Suppose two reloads are triggered in quick succession for different books, for example a type 2 label after a switch. The older query can finish last and overwrite the grid with the previous book's members. Once the empty state exists, the same thing can undo it: a query for the old book that lands after the grid has been cleared would refill it.

The plan has three parts. I keep a reference to the quit button in a field set in `initViews`, where the click listener is already attached. I turn the null check in `loadMembers` into an early branch. That branch clears the adapter with an empty `ArrayList<TextTriple>` and sets the button to `View.GONE`. On the normal path the button is set back to `View.VISIBLE` before the query starts, because the book can come back on a later type 1 or 2 label. Inside the query's consumer I read the current book again and apply the rows only if its id still equals the id the query was issued for. To compare the ids without tripping over a null id, I use `TextUtils.equals` from the platform, which needs a new import. `bookId` becomes final so the anonymous consumer can capture it.

I considered leaving the button visible and giving the click handler a toast for the null case. That would tell the user something but still leave the old members on screen, so it only covers half of the problem. Hiding the button keeps the screen consistent: with no book there is nothing to quit. I also considered cancelling the earlier query's disposable when a new reload starts. The file only has `addDisposable`, though, with no handle to a single in-flight query. Re-checking the current book when the result arrives is local, and it covers the cleared case as well as a switch to another book.

Take an example. The screen shows members of book "b1", then the current shared book becomes null and a type 2 label arrives. Under the present lines `loadMembers` returns at the null check, the grid still shows b1's rows, and tapping the button returns immediately. Under the new lines the adapter receives an empty list and the button is gone. A later reload with b1 current again makes the button visible and fills the grid.

A second example is the race. Reload A queries b1, then the current book switches to "b2" and reload B queries b2. If A's result arrives after B's, the present code leaves b1's members on screen under b2. With the new check, A's consumer sees the current id "b2", which is not equal to "b1", and drops the result. B's rows stay. If the book becomes null while A is running, A's result is dropped as well and the cleared grid stays empty.

The quit flow itself does not change. After a successful save, `removeMemberFromBooks` posts a type 1 label, which triggers `loadMembers`. If the save cleared the current book, the grid empties and the button hides. The activity is then finished anyway, because the caller is this screen. The click handler keeps its own null guard, since the button is only hidden when `loadMembers` runs and the guard stays correct as a second line of defence. `quitShareBooks` stays static with the same signature. The caller in the main screen that invokes it with its own activity and a book id is unaffected. So is the caller that opens this screen through `newIntent`.

Ordering within `onCreate` matters. `initViews` runs before the first `loadMembers`, so both `adapter` and the new button field are assigned before they are used. Event-bus reloads are subscribed after that, so they never see an unset field. I also update the class comment and the `loadMembers` doc comment so they describe the empty state and the dropped stale results. The comments near the click handler and in `onCreate` stay accurate as written.

A test should open the member list with a user whose current shared book is null. It should assert that the `exit_delete_book` view is `GONE` and that the `books_member` grid has no items. Then it should make a book current, post a type 1 `TypeLabel`, and assert that the button is visible and the grid has rows. A third case should clear the current book while the screen already shows members, post a type 2 label, and check that the old rows are gone. The existing tests that click rows in the grid with a current book should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the current user's shared book in a four-column grid and lets the user quit
  * that book. Members come from the local DAO when the screen is created. They are reloaded
- * whenever the settings event bus delivers a TypeLabel of type 1 or 2. Quitting runs through four
+ * whenever the settings event bus delivers a TypeLabel of type 1 or 2. When the user has no current
+ * shared book, the grid is emptied and the quit button is hidden. Quitting runs through four
  * steps in order: showQuitConfirm, then the network call in quitShareBooks, then
  * removeMemberFromBooks, which saves the returned member and charges locally. That last step posts
  * a type 1 TypeLabel, which triggers the same reload, and then closes this screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,11 @@
     public static final String TAG = "SHARE_BOOK_SMB_LIST_ACTIVITY";
 
     private ShareBooksMemberAdapter adapter;
+
+    /**
+     * The quit button; hidden while the user has no current shared book.
+     */
+    private View exitButton;
 
     /**
      * No extras are needed, because the screen reads the current shared book from the logged-in
@@ -106,7 +113,8 @@
            adapter=new ShareBooksMemberAdapter(this);
         membersView.setAdapter(adapter);
         // exit button
-        findViewById(R.id.exit_delete_book).setOnClickListener(new View.OnClickListener() {
+        exitButton = findViewById(R.id.exit_delete_book);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing if the user has no current shared book.
@@ -130,27 +138,39 @@
 
 
     /**
-     * Does nothing when the user has no current shared book. Otherwise it queries members by user
-     * id and book id and replaces the adapter's list with the resulting TextTriple rows.
+     * When the user has no current shared book, the member grid is emptied and the quit button is
+     * hidden, so the screen no longer shows the members of a book that is not current. Otherwise
+     * the button is shown again, members are queried by user id and book id, and the adapter's
+     * list is replaced with the resulting TextTriple rows, unless the current book has changed
+     * while the query ran.
      */
     private void loadMembers(){
         // get user now
         User user = JZApp.loadCurrentUser();
         ShareBooks now = user.getUserExtra().getCurShareBooks();
-        if(null!=now) {
-            List<ShareBooksMember> members = new ArrayList<>();
-            // get member list
-            String userId = user.getUserId();
-            String bookId = now.getBooksId();
-            addDisposable(DaoManager2.getInstance().getShareBooksMemberDao().queryMembers(this, userId, bookId)
-                    .compose(JZApp.<List<TextTriple>>getSingleTransformer())
-                    .subscribe(new Consumer<List<TextTriple>>() {
-                        @Override
-                        public void accept(List<TextTriple> textTriples) throws Exception {
-                            adapter.setMembers(textTriples);
-                        }
-                    }));
+        if(null==now) {
+            // no shared book: drop the old rows and hide the exit button
+            adapter.setMembers(new ArrayList<TextTriple>());
+            exitButton.setVisibility(View.GONE);
+            return;
         }
+        exitButton.setVisibility(View.VISIBLE);
+        List<ShareBooksMember> members = new ArrayList<>();
+        // get member list
+        String userId = user.getUserId();
+        final String bookId = now.getBooksId();
+        addDisposable(DaoManager2.getInstance().getShareBooksMemberDao().queryMembers(this, userId, bookId)
+                .compose(JZApp.<List<TextTriple>>getSingleTransformer())
+                .subscribe(new Consumer<List<TextTriple>>() {
+                    @Override
+                    public void accept(List<TextTriple> textTriples) throws Exception {
+                        // a result for a book that is no longer current is dropped
+                        ShareBooks cur = JZApp.loadCurrentUser().getUserExtra().getCurShareBooks();
+                        if (cur == null || !TextUtils.equals(bookId, cur.getBooksId()))
+                            return;
+                        adapter.setMembers(textTriples);
+                    }
+                }));
     }
     /**
      * Nothing is sent to the server until the user presses the dialog's confirm button.
